On the shift-supervision screen, the "Entrar a caja" and "Ver distribución de efectivo" buttons pair an icon with a label. The icon keeps one size whatever text size the user picks in the system settings, so with enlarged text it looks too small beside its label. The icon should grow in proportion to the font scale, up to one and a half times its normal size, and never drop below that normal size. Both buttons should also use the design system's small spacing between icon and label, where "Entrar a caja" has its own fixed gap today.

Both icon buttons draw the same three things: an `AppIcon` sized with `Modifier.size(Dimens.smallIconSize)`, a `Spacer`, and an `AppText`. That size is a plain layout dimension, and nothing in either lambda reads the font scale. `AppText` presumably uses sp sizes, as Compose text normally does, so its glyphs follow the system setting while the icon stands still. The people who enlarge their text are the ones who most need the icon to be legible, and they are the ones who get it relatively smallest.

The two contents have also drifted apart. `pointOfSaleButtonContent` separates icon and label with a literal `8.dp`, while `paymentsTextButtonContent` uses `Dimens.spaceSmall`, and its comment even points out the difference. If I added the scaling to each lambda separately, I would have two copies of a size rule as well as two copies of the layout, and they could diverge again. So I put the layout in one private composable, `IconLabelContent`, which takes the icon and the label, and both vals call it.

For the factor I read `LocalDensity.current.fontScale` and multiply `Dimens.smallIconSize` by it. The alternative is to treat the icon size as an sp value and convert it back to dp, which would also follow the non-linear scaling of recent Android versions. That means unwrapping the dimension and rebuilding it in another unit, and the result is harder to bound. A plain factor is easier to read, and the cap keeps it reasonable at the large settings where non-linear scaling matters most.

I clamp the factor with `coerceIn(1f, MAX_ICON_SCALE)`, where the maximum is `1.5f`. The lower bound matters because users can choose a scale below 1, and an icon that is already small gains nothing from shrinking further. The upper bound matters because icon and label share the width of the button, and "Ver distribución de efectivo" is a long label. At very large text the words should get the space, since they carry the meaning and the icon is decorative.

Suppose `Dimens.smallIconSize` is `18.dp`. At a font scale of 1.0 the icon measures 18 dp both before and after, so the default setting shows the same icon. At 1.3 it measures 18 dp today and 23.4 dp with the new code. At 2.0 the factor is held at 1.5, which gives 27 dp instead of 18. At 0.85 the factor is raised to 1, and the icon stays at 18 dp.

The gap is the one thing that can change at the default font scale. "Entrar a caja" moves from `8.dp` to `Dimens.spaceSmall`, and whether that token equals `8.dp` still has to be checked. If it differs, the button shifts by that difference, which is acceptable because the aim is for both buttons to follow the design system. I leave the gap unscaled: it only separates two elements, and widening it would take room from the label.

For callers the contract holds. Both vals keep their names and the type `@Composable RowScope.() -> Unit`, and the lambdas still capture nothing, so each remains a single shared instance. The font scale is read during composition, so a change to the setting recomposes the content instead of leaving an old size in place. The icon keeps its null `contentDescription`, because the label already names the button to a screen reader. The `dp` import has no use left once the literal is gone, and the two comments that describe the gaps need new wording.

A Compose UI test can provide a `LocalDensity` with a chosen `fontScale` and measure the icon in each button. The useful cases are 0.85, 1.0, 1.3 and 2.0, which cover both bounds, the default and a value in between. It should also assert that the distance between icon and label equals `Dimens.spaceSmall` in both buttons.

@@ -12,12 +12,33 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
 import com.gartadex.TiendaAppSaaS.core.designsystem.icons.AppIcons
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppIcon
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
+
+// Upper bound of the icon growth, so that the label keeps most of the button width.
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Icon followed by its label. The icon grows with the system font scale to stay in proportion to
+ * the text, but never below its base size nor above [MAX_ICON_SCALE] times that size. It has a
+ * null contentDescription because the label already names the button.
+ */
+@Composable
+private fun RowScope.IconLabelContent(icon: ImageVector, label: String) {
+    val iconScale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    AppIcon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(Dimens.smallIconSize * iconScale)
+    )
+    Spacer(Modifier.width(Dimens.spaceSmall))
+    AppText(label)
+}
 
 object ComposableSingletons {
     object SupervisionTurnoScreenKt {
@@ -28,31 +49,17 @@
         val emptySecondaryActionSlot: @Composable (Long, () -> Unit, Modifier) -> Unit = { _, _, _ -> }
 
         /**
-         * The icon has a null contentDescription because the text that follows already labels the
-         * button; the gap between them is a fixed 8.dp.
+         * Icon-plus-label layout; [IconLabelContent] sets the icon size and the gap.
          */
         val pointOfSaleButtonContent: @Composable RowScope.() -> Unit = {
-            AppIcon(
-                imageVector = AppIcons.pointOfSale,
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.smallIconSize)
-            )
-            Spacer(Modifier.width(8.dp))
-            AppText("Entrar a caja")
+            IconLabelContent(icon = AppIcons.pointOfSale, label = "Entrar a caja")
         }
 
         /**
-         * Same icon-plus-label layout, but the gap comes from Dimens.spaceSmall, so it follows the
-         * design system rather than a hard-coded value.
+         * Same icon-plus-label layout as [pointOfSaleButtonContent].
          */
         val paymentsTextButtonContent: @Composable RowScope.() -> Unit = {
-            AppIcon(
-                imageVector = AppIcons.payments,
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.smallIconSize)
-            )
-            Spacer(Modifier.width(Dimens.spaceSmall))
-            AppText("Ver distribución de efectivo")
+            IconLabelContent(icon = AppIcons.payments, label = "Ver distribución de efectivo")
         }
 
         /**
